The winter sport screen test passes even when the snow amounts appear under the wrong heights, because it only checks that every text is somewhere on screen. It should fail unless top, village and valley each show their own amount for the first day.

The assertion after `renderSuccessForecastState` reads the on-screen texts and calls `containsAll` with the heading, the three heights and the three amounts. The comment above it promises more than that: 12 cm at the top, 5 in the village, 2 in the valley. `containsAll` ignores position, so the pairing in that comment is never verified. Mixing up heights is a plausible mistake in a header that shows three similar figures side by side, and this test is where it ought to surface.

Suppose the screen yields Boven, 2 cm, Dorp, 5 cm, Dal, 12 cm. Today all the expected texts are found and the test passes. With the pairing checked, Boven is matched with 2 cm and Dal with 12 cm, which differs from the expected map, so the test fails. For Boven, 12 cm, Dorp, 5 cm, Dal, 2 cm the pairs equal the expectation and it still passes.

I could compare a fixed sequence of texts, but that would also pin whether each amount directly follows its height or all heights come before all amounts, which is a layout detail this test has no reason to fix. Instead I sort the heights by where they first occur in `texts`, do the same for the amounts, and pair them in that order. Both layouts give the same pairs, and the order of the heights themselves stays free. The expected pairs go into one map, so the presence check and the pairing check cannot drift apart.

The `containsAll` check has to stay and run first, because `indexOf` returns -1 for a missing text and the sorted order would then mean nothing. The pairing relies on the first occurrence of each amount being the one in the header; an identical text earlier on the screen would mislead it. The header probably comes before any such text, but that still has to be checked against the real output. The message remains the list of texts found, so a failure shows what was on screen.

@@ -112,7 +112,13 @@
 
         // The first day is selected: 12 cm at the top, 5 in the village, 2 in the valley.
         val texts = activity.window.decorView.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sneeuwverwachting", "Boven", "Dorp", "Dal", "12 cm", "5 cm", "2 cm")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sneeuwverwachting") + FIRST_DAY_SNOW.keys + FIRST_DAY_SNOW.values))
+        // Being on screen is not enough: each amount has to belong to its own height. Pairing the
+        // heights and the amounts in the order they appear holds whether an amount follows its
+        // height directly or all heights come before all amounts.
+        val heights = FIRST_DAY_SNOW.keys.sortedBy { texts.indexOf(it) }
+        val amounts = FIRST_DAY_SNOW.values.sortedBy { texts.indexOf(it) }
+        assertEquals(texts.toString(), FIRST_DAY_SNOW, heights.zip(amounts).toMap())
     }
 
     companion object {
@@ -120,6 +126,14 @@
          * The location id used both for the repository call and for the place shown.
          */
         private const val SOLDEN = 4301427
+        /**
+         * The snow expected on the forecast's first day, as shown: each height with its amount.
+         */
+        private val FIRST_DAY_SNOW = mapOf(
+            "Boven" to "12 cm",
+            "Dorp" to "5 cm",
+            "Dal" to "2 cm",
+        )
         @ClassRule @JvmField val backend = StandInBackend.Rule()
     }
 }
